The objects that carry filtered schema differences between questioning versions can only be printed through their debug text, something like "FilteredDiffTo(schemaDiffType=..., questionName=..., ...)", which shows raw enum names and the word null. Whoever checks a new version needs a readable, one-line explanation for each question whose type changes. They also need a whole list of such findings turned into text, with the incompatible column type changes shown before the harmless ones. Unset fields should read as not set rather than null, and the existing debug output must stay as it is.

Today this class is a plain carrier of four fields: the schema difference type, the question name, the current question type and the new question type. It has getters, setters, equals, hashCode and toString. toString builds a debug string that names the class and each field, such as "FilteredDiffTo(schemaDiffType=QUESTION_TYPE_CHANGED, questionName=Age, currentQuestionType=text, newQuestionType=number)". That is fine in a log, but nothing in the class says what a difference means. Anyone who wants to show a message has to inspect the enum constant and build the sentence themselves. Any unset field would show up as "null".

I know how these objects come to exist. filterIncompatibleDifferences in QuestioningVersion fills a List<FilteredDiffTo> through the setters. It sets the prose text of the question as its name, sets the old and new types, and sets either QUESTION_TYPE_CHANGED or INCOMPATIPLE_COLUMN_TYPE_CHANGE. Those two constants are the only kinds I know are produced, so they are the ones that get their own wording. Every other kind, and the case where no kind has been set, has to fall back to something generic but still readable. I will not guess at other constant names. The fallback prints the enum value as it stands, and prints "unclassified difference" when the field is null.

I keep toString exactly as it is. The class comment promises that toString covers all four fields. Other code may log or compare that text, and the task explicitly keeps the debug output. The readable message becomes a separate instance method, describe(), so the two purposes stay apart. equals and hashCode also stay untouched. The new methods only read state, so the equality contract and the hash values documented in the existing comments still hold.

Two small queries make the wording and the ordering easy to follow. isIncompatible() tells whether the kind is INCOMPATIPLE_COLUMN_TYPE_CHANGE. I compare with == because enum constants are singletons, and a null kind simply yields false without any special case. hasTypeChange() tells whether the current and new types differ. It compares them null-safely the same way equals does: two nulls count as the same, and null against a value counts as different. Both are public, because a caller that only wants to know whether any blocking finding exists should not have to parse a message for it.

describe() quotes each value in single quotes, or writes "(not set)" when the value is null. A question named Age with type text being replaced by number under QUESTION_TYPE_CHANGED gives "Question 'Age' changes its type from 'text' to 'number'.". An incompatible change with no name, current type date and new type boolean gives "Question (not set) cannot change its type from 'date' to 'boolean': the column types are incompatible.". Today both objects can only produce their toString output, with "questionName=null" in the second case.

For the fallback I only append the "from ... to ..." part when hasTypeChange() is true, because "from 'text' to 'text'" would be noise. An object with all four fields null therefore describes itself as "Question (not set): unclassified difference.". Its toString still reads "FilteredDiffTo(schemaDiffType=null, questionName=null, currentQuestionType=null, newQuestionType=null)". For the two known kinds I always print both types, even when they happen to be equal, since the kind itself already claims a type change and hiding the values would make such an odd entry harder to investigate.

The placeholder text and the line separator become private constants next to the fields, so the wording lives in one spot. I use "\n" rather than the platform separator. The text is likely to end up in a web page or a report, and output that changes between operating systems would only make tests brittle.

Callers work with a list, so there is also a static describeAll(List<FilteredDiffTo>). That needs java.util.List, the first import in the file. It walks the list twice: the first pass collects incompatible entries, the second collects the rest. Within each group the caller's order is kept. I prefer two passes over sorting with a comparator, because sorting would impose an order on the names that the caller never asked for, and a stable two-way partition is all that is needed. A small private appendLine puts the separator only between messages, so the result has no leading or trailing line break. For the list [QUESTION_TYPE_CHANGED for Age, INCOMPATIPLE_COLUMN_TYPE_CHANGE for Birthday] the incompatible Birthday line comes first, then a line break, then the Age line.

On the edge cases, a null list returns an empty string instead of throwing. The method is meant for display, and "no findings" is the natural reading of an absent list. An empty list also returns an empty string, since no line is appended. Null entries inside the list are skipped in both passes, so one missing element does not break the whole report. describe() itself never returns null, and it does not depend on the list at all.

Nothing that exists today changes behaviour. The no-argument constructor is still the implicit one, the setters and getters keep their signatures, and the lines in filterIncompatibleDifferences compile and behave as before. Everything new is additive: two public queries, one instance method, one static method and private helpers. The class comment gets a sentence about the readable message, because the current comment only speaks of equals, hashCode and toString.

Tests should pin down the exact text for both known kinds, including the "(not set)" placeholder for a null name and for null types. They should check the fallback with a null kind, both with differing types and with equal types. hasTypeChange needs cases for null against null, null against a value, and two equal strings. describeAll needs to show that incompatible entries move to the front while keeping their relative order, that null entries are skipped, and that a null list and an empty list both yield "". One last test should assert that toString, equals and hashCode still give what they give now for a fully populated object, so the debug output stays stable.

@@ -1,9 +1,12 @@
 /*
  * Mutable value object that pairs a schema difference type with a question name and that
  * question's current and new types. equals, hashCode and toString cover all four fields, and each
- * field may be null.
+ * field may be null. describe builds a readable one-line message for the difference, and
+ * describeAll turns a list of differences into text with incompatible ones first.
  */
 package de.dalvorio.mQuest.questCore.xmlvalidation;
+
+import java.util.List;
 
 public class FilteredDiffTo {
 
@@ -12,10 +15,22 @@
 	private String currentQuestionType;
 	private String newQuestionType;
 
+	/** Shown in messages in place of a field that has not been set. */
+	private static final String MISSING_VALUE = "(not set)";
+	/** Separates the messages built by describeAll. */
+	private static final String LINE_SEPARATOR = "\n";
+
 	public SchemaDifference.SchemaDiffType getSchemaDiffType() {
 		return schemaDiffType;
 	}
 
+	/**
+	 * @return true if this difference is an incompatible column type change
+	 */
+	public boolean isIncompatible() {
+		return getSchemaDiffType() == SchemaDifference.SchemaDiffType.INCOMPATIPLE_COLUMN_TYPE_CHANGE;
+	}
+
 	public String getQuestionName() {
 		return questionName;
 	}
@@ -29,6 +44,15 @@
 	}
 
 	/**
+	 * @return true if the current and the new question type differ; two null types count as equal
+	 */
+	public boolean hasTypeChange() {
+		String current = getCurrentQuestionType();
+		String next = getNewQuestionType();
+		return current == null ? next != null : !current.equals(next);
+	}
+
+	/**
 	 * @param schemaDiffType the schemaDiffType to set
 	 */
 	public void setSchemaDiffType(SchemaDifference.SchemaDiffType schemaDiffType) {
@@ -54,6 +78,51 @@
 	 */
 	public void setNewQuestionType(String newQuestionType) {
 		this.newQuestionType = newQuestionType;
+	}
+
+	/**
+	 * Builds a one-line message for this difference. Fields that are not set appear as
+	 * "(not set)" rather than "null".
+	 *
+	 * @return the message, never null
+	 */
+	public String describe() {
+		String question = quote(getQuestionName());
+		String types = "from " + quote(getCurrentQuestionType()) + " to " + quote(getNewQuestionType());
+		if (getSchemaDiffType() == SchemaDifference.SchemaDiffType.QUESTION_TYPE_CHANGED) {
+			return "Question " + question + " changes its type " + types + ".";
+		}
+		if (isIncompatible()) {
+			return "Question " + question + " cannot change its type " + types
+					+ ": the column types are incompatible.";
+		}
+		String kind = getSchemaDiffType() == null ? "unclassified difference" : String.valueOf(getSchemaDiffType());
+		return "Question " + question + ": " + kind + (hasTypeChange() ? " (" + types + ")" : "") + ".";
+	}
+
+	/**
+	 * Builds one message per difference, separated by line breaks. Incompatible differences are
+	 * listed first; within each group the list order is kept. Null entries are skipped.
+	 *
+	 * @param diffs the differences to describe, may be null
+	 * @return the messages, or an empty string if there are none
+	 */
+	public static String describeAll(List<FilteredDiffTo> diffs) {
+		if (diffs == null) {
+			return "";
+		}
+		StringBuilder messages = new StringBuilder();
+		for (FilteredDiffTo diff : diffs) {
+			if (diff != null && diff.isIncompatible()) {
+				appendLine(messages, diff.describe());
+			}
+		}
+		for (FilteredDiffTo diff : diffs) {
+			if (diff != null && !diff.isIncompatible()) {
+				appendLine(messages, diff.describe());
+			}
+		}
+		return messages.toString();
 	}
 
 	@Override
@@ -117,4 +186,15 @@
 				+ ")";
 	}
 
+	private static void appendLine(StringBuilder messages, String line) {
+		if (messages.length() > 0) {
+			messages.append(LINE_SEPARATOR);
+		}
+		messages.append(line);
+	}
+
+	private static String quote(String value) {
+		return value == null ? MISSING_VALUE : "'" + value + "'";
+	}
+
 }
